When a .bsh file holds an attribute type code the reader does not know, the value is silently skipped without being consumed, so every later field is misread as garbage. A truncated string is likewise turned into a null value instead of failing. Malformed files should make the read fail cleanly.

Fields in the stream follow each other with no offsets, so the reader stays aligned only if it consumes every value at its exact width. In loadPolyline the attribute switch covers codes 0 to 12 and has no default. Any other code, such as 13 or a negative number from a damaged file, matches no case. The loop then moves on, and its next readInt takes the unread value bytes as the following type code. The rest of the polyline, and every polyline after it, is decoded from the wrong offsets. The result can look valid while being garbage. readString has a related gap: it catches IOException, prints it and returns null. If the very last attribute of the last polyline is a truncated string, read returns a list with a null in it instead of null.

For an unknown code I throw an IOException rather than the UnknownFormatConversionException used for decimal and unsigned types. Those codes are real types the reader chooses not to support. An unrecognised code means the data is corrupt, which fits the existing contract of read: an IOException is caught and null comes back. The async path then hands null to the listener instead of the exception escaping the worker thread. TrailTileLoader probably already copes with null, since read documents it. For readString I drop the try/catch and declare throws IOException. loadPolyline already declares it, so both call sites compile unchanged.

Examples: a polyline with one attribute of type 13 followed by a 4-byte value. Today the value's bytes are left unconsumed, and whatever follows is misinterpreted. With the change, read returns null. A string attribute whose length byte says 5 but only 2 bytes remain today yields a null attribute. Now the EOFException reaches read, which returns null. Well-formed files decode exactly as before, so the existing assertions on tiles keep their values.

The Javadoc of read should list the unknown-code case, and the comment in readString that promises a null return must change. A test should feed a stream with an unknown type code and check that read returns null.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or the stream ends early with an IOException.
+     * Returns null when the asset cannot be opened, the stream ends early with an IOException, or
+     * an attribute has a type code the reader does not know.
      * An unsupported attribute type throws an unchecked exception that passes through.
      */
     public List<BshPolyline> read(String fileName) {
@@ -137,27 +138,26 @@
                 case 12:
                     bshPolyline.getAttributes().add(readString(inputStream));
                     break;
+                default:
+                    // An unknown code gives no width to consume, so every later field would be
+                    // misread; the file is treated as corrupt instead.
+                    throw new IOException("Unknown attribute type " + attributeType);
             }
         }
         return bshPolyline;
     }
 
-    private String readString(LittleEndianDataInputStream inputStream) {
-        try {
-            // The length is one unsigned byte, so a string holds 0 to 255 UTF-8 bytes; for
-            // example, a prefix of 3 reads the next 3 bytes. On IOException this returns null
-            // instead of throwing, and the caller keeps reading.
-            int length = inputStream.readUnsignedByte(); // первой байт в строке - ее длина
-            byte[] bytes = new byte[length];
-            for (int i = 0; i < length; i++) {
-                bytes[i] = inputStream.readByte(); // остальное символы строковых данных
-            }
+    private String readString(LittleEndianDataInputStream inputStream) throws IOException {
+        // The length is one unsigned byte, so a string holds 0 to 255 UTF-8 bytes; for
+        // example, a prefix of 3 reads the next 3 bytes. An IOException passes to the caller,
+        // so a truncated string fails the whole read instead of leaving a null value.
+        int length = inputStream.readUnsignedByte(); // первой байт в строке - ее длина
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = inputStream.readByte(); // остальное символы строковых данных
+        }
 
-            return new String(bytes, StandardCharsets.UTF_8); // конвертируем в строку
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new String(bytes, StandardCharsets.UTF_8); // конвертируем в строку
     }
 
     public interface BshReaderListener {
